Hot reboot from the reboot dialog is unreliable and silent. When the "android" process cannot be stopped directly, the fallback always takes the second column of the ps output as the pid. On a ps whose first column is the pid, that second column holds something else, so the wrong process is stopped. A short or odd line can also throw. When nothing matches, nothing tells the user, and hot reboot shows no "rebooting" toast the way the other modes do. Hot reboot should find the pid by the PID column when ps prints a header, skip lines it cannot read, and report failures the same way the command modes already do.

Today the dialog treats "hot" as a special case inside the anonymous AsyncTaskExtDo in onOk. It asks ApiHandler.getActivity(context).stopProcess("android", false) to stop the process, and a null answer means the process was not found. In that case it runs "ps system_server", walks the result lines, and for the first line containing "system_server" it skips one token with a StringTokenizer and parses the next one as the pid. The inline comment says so plainly: "Second column of the ps output is the pid".

That assumption holds for the usual toolbox layout, "USER PID PPID ... NAME". It does not hold for a ps that puts the pid first, where the header reads "PID USER VSZ STAT COMMAND". Take a line like "  512 1000  ... S system_server". The current loop skips "512" and parses "1000", then calls stopProcess(1000). That stops whatever process happens to have pid 1000, not system_server. So the wrong process is stopped and the phone does not hot reboot. That is the real weakness I want to fix.

There are smaller failures in the same block. If a matching line has only one token, the second nextToken throws NoSuchElementException. If the token is not numeric, Integer.parseInt throws NumberFormatException. Either exception escapes doIt and goes to whatever AsyncTaskExtDo does with exceptions. The user gets a generic error at best. If no line contains "system_server", or the result is null, the loop just ends and nothing at all is shown. Compare the command modes: doReboot toasts R.string.toggle_reboot_turn before running, and reports permission denials and other failures with their own toasts. Hot reboot has none of that.

I want hot reboot to live in its own method next to doReboot, with the same shape. It logs, shows the toggle_reboot_turn toast, and wraps the work in a try whose failures go through the same reporting that doReboot uses. The body of doIt then reads as a plain choice: doHotReboot() for "hot" and doReboot(mode.getCommand()) otherwise. The comment in onResume, "Hot reboot has no command; onOk treats it separately by its id", stays true. The comment in onOk about keeping process lookups off the UI thread stays true as well, because doHotReboot is still called from doIt.

To share the failure reporting, I pull the two catch blocks of doReboot into a reportFailure(String label, Throwable error) helper. Its behaviour matches those blocks exactly. An Exception for which Utils.isPermissionDenied is true gets msg_permission_denied. Any other Exception is logged with Utils.log and toasted as "[" + label + "]: " + message. Anything that is not an Exception goes to Utils.handleError(this, error, true, true). doReboot passes its command as the label, so its messages do not change. doHotReboot passes "hot". doReboot then needs only a single catch (Throwable), since the helper makes the distinction the two catches used to make.

I also considered keeping the code inside the anonymous class and only hardening the tokenizer. That would leave the two modes reporting errors differently, and the parsing could not be tested without running a task. A static method that turns the ps lines into a pid is easy to test on its own, and it keeps the activity method short.

The parsing works like this. findSystemServerPid takes the result list and returns the pid, or 0 when it finds none. It starts from column 1, which keeps today's behaviour for a ps that prints no header. Each line is split on whitespace by a small splitColumns helper built on the StringTokenizer the file already imports. If a line has a token equal to "PID", that index becomes the pid column and the line is skipped. The match is exact, so "PPID" in the toolbox header does not count. A line that does not contain "system_server", or has too few columns, is skipped. Otherwise the token at the pid column is parsed. A NumberFormatException just moves on to the next line, and the first positive pid wins.

Now the two layouts. For toolbox output, the header "USER PID PPID VSIZE RSS WCHAN PC NAME" sets the column to 1. The line "system 512 1 ... system_server" gives 512, the same as today. For the pid-first layout, the header "PID USER VSZ STAT COMMAND" sets the column to 0. The line "512 1000 ... system_server" now gives 512 instead of 1000, so system_server is stopped and not pid 1000. If the output has no header at all, column 1 is used, which is exactly what the present code assumes.

Edge cases. A null result returns 0 at once. A matching line with a single token used to throw; now it is skipped by the size check. A line whose pid column is not numeric is skipped instead of throwing. When the result is 0, doHotReboot logs it and shows "[hot]: system_server not found" as an error toast. So the silent case now gives visible feedback, in the same bracketed-label style the file already uses for failed commands. I use a literal string here, as the existing error toast does, rather than a new resource.

What stays the same. When stopProcess("android", false) returns non-null, the method returns at once, just as the old code did nothing more in that case. The fallback still runs "ps system_server" with the same arguments to IOUtil.executeProcess and the same getResult(true). It still stops only one process, the first one that matches. stopProcess is still called through ApiHandler.getActivity. The only difference is that the activity itself is passed as the context. It is the same activity the task was built with, so I expect this to be equivalent, though the exact parameter type of getActivity is worth a glance.

The toast in doHotReboot is shown from the background thread, just as doReboot already does from inside doIt. So I am not adding a new threading pattern. The header comment of the class says hot reboot "stops the system process instead". I extend it to mention the ps fallback and that a failure is reported, so it still describes the dialog accurately.

One behaviour a user will notice: hot reboot now shows the toggle_reboot_turn toast before acting, like the other modes. Exceptions raised during hot reboot are now reported by reportFailure inside the task instead of propagating out of doIt. For permission denials that means the same dedicated message the command modes show.

A test should pin down findSystemServerPid on toolbox output with a header (expects 512), on pid-first output with a header (expects 512, not 1000), and on headerless output (expects the second column). It should also cover a null list and a list without system_server (both 0), a matching line with one token (0, and no exception), and a matching line whose pid column is text (that line skipped). For reportFailure, a check that the message text for a plain exception still reads "[label]: message" guards against doReboot's messages drifting.

No new imports are needed. LinkedList, List and StringTokenizer are already imported, and the remaining calls all go to utilities the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists reboot modes and runs the checked one in the background when OK is pressed.
  * Normal, recovery, bootloader and shutdown each run a shell command read from a preference with a
- * built-in default, while "hot" stops the system process instead. onResume rebuilds the list every
+ * built-in default, while "hot" stops the system process instead, falling back to the pid of
+ * system_server read from ps and reporting when neither works. onResume rebuilds the list every
  * time, so commands edited in the settings opened by onSettings show up on return.
  */
 package com.norbetra.android.elixir.widgets.menu;
@@ -90,22 +91,31 @@
             Utils.notifyToast(this, R.string.toggle_reboot_turn, false);
             IOUtil.executeProcessOnBackgroundThread(this, true, buffer.toString(), true);
         }
-        catch (Exception e)
-        {
-            // A permission failure gets its own message; any other exception is logged and shown
-            // with the command that failed.
+        catch (Throwable error)
+        {
+            reportFailure(command, error);
+        }
+    }
+    
+    /**
+     * Reports a failed mode: a permission failure gets its own message, any other exception is
+     * logged and shown with the label of what failed, and errors go to the shared handler.
+     */
+    protected void reportFailure(String label, Throwable error)
+    {
+        if (error instanceof Exception)
+        {
+            Exception e = (Exception) error;
             if (Utils.isPermissionDenied(e))
                 Utils.notifyToast(this, R.string.msg_permission_denied, true);
             else
             {
                 Utils.log(e);
-                Utils.notifyToast(this, "[" + command + "]: " + e.getMessage(), true);
-            }
-        }
-        catch (Throwable error)
-        {
+                Utils.notifyToast(this, "[" + label + "]: " + e.getMessage(), true);
+            }
+        }
+        else
             Utils.handleError(this, error, true, true);
-        }
     }
 
     public void onOk(View view)
@@ -124,34 +134,7 @@
                     public void doIt() throws Exception
                     {
                         if (mode.id.equals("hot"))
-                        {
-                            // Hot reboot first asks the activity API to stop the "android"
-                            // process; a null answer means it was not found.
-                            Boolean killed = ApiHandler.getActivity(context).stopProcess("android", false);
-                            if (killed == null)
-                            {
-                                Utils.logI("android process cannot be found, trying ps");
-
-                                // Fallback: list system_server with ps and stop it by pid.
-                                List<String> result = IOUtil.executeProcess(context, false, "ps system_server", true).getResult(true);
-                                if (result != null)
-                                {
-                                    for (String line : result)
-                                        if (line.contains("system_server"))
-                                        {
-                                            // Second column of the ps output is the pid
-                                            StringTokenizer st = new StringTokenizer(line);
-                                            st.nextToken();
-                                            // The line is split on whitespace, e.g. "system 512 1
-                                            // ... system_server" yields pid "512"; only the first
-                                            // matching line is used because of the break.
-                                            String pid = st.nextToken();
-                                            ApiHandler.getActivity(context).stopProcess(Integer.parseInt(pid));
-                                            break;
-                                        }
-                                }
-                            }
-                        }
+                            doHotReboot();
                         else
                             doReboot(mode.getCommand());
                     }
@@ -161,11 +144,92 @@
     }
     
     /**
+     * Hot reboot: asks the activity API to stop the "android" process and, when that process is not
+     * found, stops system_server by the pid that ps reports. Shows the same toast as the other
+     * modes and reports when no process could be stopped.
+     */
+    protected void doHotReboot()
+    {
+        Utils.logI("Reboot: hot");
+        try
+        {
+            Utils.notifyToast(this, R.string.toggle_reboot_turn, false);
+            // A null answer means the "android" process was not found.
+            Boolean killed = ApiHandler.getActivity(this).stopProcess("android", false);
+            if (killed != null)
+                return;
+            Utils.logI("android process cannot be found, trying ps");
+            
+            // Fallback: list system_server with ps and stop it by pid.
+            List<String> result = IOUtil.executeProcess(this, false, "ps system_server", true).getResult(true);
+            int pid = findSystemServerPid(result);
+            if (pid > 0)
+                ApiHandler.getActivity(this).stopProcess(pid);
+            else
+            {
+                Utils.logI("system_server pid cannot be found in ps output");
+                Utils.notifyToast(this, "[hot]: system_server not found", true);
+            }
+        }
+        catch (Throwable error)
+        {
+            reportFailure("hot", error);
+        }
+    }
+    
+    /**
      * Opens the reboot settings through the shared action.
      */
     public void onSettings(View view)
     {
         MyActions.getRebootSettings(this).execute(this);
+    }
+    
+    /**
+     * Finds the pid of system_server in ps output. The pid column is taken from the "PID" header
+     * when ps prints one, otherwise it is the second column as in the usual toolbox layout. Lines
+     * whose pid column is missing or not a number are skipped; 0 means nothing was found.
+     */
+    protected static int findSystemServerPid(List<String> lines)
+    {
+        if (lines == null)
+            return 0;
+        int pidColumn = 1;
+        for (String line : lines)
+        {
+            List<String> columns = splitColumns(line);
+            int header = columns.indexOf("PID");
+            if (header >= 0)
+            {
+                pidColumn = header;
+                continue;
+            }
+            if (!line.contains("system_server") || pidColumn >= columns.size())
+                continue;
+            try
+            {
+                int pid = Integer.parseInt(columns.get(pidColumn));
+                if (pid > 0)
+                    return pid;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a process line in the expected layout; try the next one.
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Splits a ps line on whitespace.
+     */
+    private static List<String> splitColumns(String line)
+    {
+        List<String> columns = new LinkedList<String>();
+        StringTokenizer st = new StringTokenizer(line);
+        while (st.hasMoreTokens())
+            columns.add(st.nextToken());
+        return columns;
     }
     
     /**
